In `ModelManager`, `isValidAdvertisement` is hard to read. It lists its five accepted negative codes as raw byte literals instead of the `DeviceCode` names used everywhere else. It masks the high nibble differently from `getDeviceTypeOf`. It also carries a `case 8` and a final comparison against `CODE_NEG_112` that can never take effect. The check should read plainly and say what it really accepts, with every result staying exactly as it is today.

`isValidAdvertisement` rejects anything that is not exactly two bytes and then looks at `input[1]`. A negative code passes only if it is one of the literals `(byte) 0x89`, `0x90`, `0x86`, `0x87` or `0x85`. Every one of these already has a name in `DeviceCode`: `CODE_NEG_119`, `CODE_NEG_112`, `CODE_NEG_122`, `CODE_NEG_121` and `CODE_NEG_123`. Because the literals are bare, a reader has to convert hex to signed values to see that this set lines up with the `N1` group and the mokey code in `getDeviceTypeOf`.

A non-negative code is checked by its high nibble, computed as `(deviceCode >> 4) & 0xff`, while `getDeviceTypeOf` uses `& 0x0F`. The difference does nothing here, because the value is 0 to 7 at that point, but two spellings of one idea invite the question of whether one is a bug. That same range makes two parts of the method dead. `case 8` cannot be reached. The closing `return deviceCode == DeviceCode.CODE_NEG_112` compares a non-negative byte with -112, so it is always false. Both suggest the method accepts more than it does.

I will pull the nibble extraction into one small private helper, `highNibbleOf`, with the `0x0F` mask, and use it in both methods. The explanation of why the mask matters (`(byte) 0x85 >> 4` is -8 and masking gives 8) moves onto that helper. The comment in `getDeviceTypeOf` then states only the consequence: negative codes give 8 to 15 and never reach cases 4 to 6. In `isValidAdvertisement` the literals become the `DeviceCode` names. The nibble switch keeps cases 0, 4, 5 and 6 and gets an explicit `default: return false`, which replaces both the dead `case 8` and the dead trailing comparison. I considered the smaller fix of only swapping the literals for names, but that leaves the misleading `case 8` and the odd closing line, which are the parts most likely to mislead someone adding a new model.

Examples under the present lines: `{0x01, 0x4F}` gives nibble 4 and true. `{0x01, 0x7A}` gives nibble 7, falls out of the switch and returns `0x7A == -112`, which is false. `{0x01, (byte) 0x8A}` is negative and not in the set, so false. Under the new lines, `highNibbleOf(0x4F)` is 4 and the result is true. `highNibbleOf(0x7A)` is 7 and hits `default`, so false. `(byte) 0x8A` is `CODE_NEG_118`, which is not among the five names, so false. `getDeviceTypeOf((byte) 0x85)` still sees nibble 8, skips cases 4 to 6 and returns `DEVICE_TYPE_N1`.

No caller changes. Device keeps calling `isValidAdvertisement`, `getDeviceTypeOf` and `getDeviceModeOf` with the same signatures, and the helper is private. A test should pin the equivalence by running all 256 byte values through `isValidAdvertisement` as `{0x01, b}`. Exactly the non-negative codes with high nibble 0, 4, 5 or 6 and the five named negative codes should pass. It should also keep the existing rejections of `0x8A`, `0x7A` and the one-byte array.

@@ -118,17 +118,22 @@
         return false;
     }
 
+    /**
+     * Returns the upper four bits of a device code as 0 to 15. The mask removes sign extension:
+     * (byte) 0x85 >> 4 is -8, and masking turns it into 8.
+     */
+    private static int highNibbleOf(byte deviceCode) {
+        return (deviceCode >> 4) & 0x0F;
+    }
+
     public static int getDeviceTypeOf(byte deviceCode) {
         // Checked first because 0x90 has high nibble 9 and appears in neither switch below.
         if (deviceCode == DeviceCode.CODE_NEG_112) {
             return DeviceType.DEVICE_TYPE_MOKEY;
         }
 
-        // Masking with 0x0F removes sign extension: (byte) 0x85 >> 4 is -8, and masking turns it
-        // into 8, so negative codes never reach cases 4 to 6.
-        int highNibble = (deviceCode >> 4) & 0x0F;
-
-        switch (highNibble) {
+        // Negative codes give a high nibble of 8 to 15, so they never reach cases 4 to 6.
+        switch (highNibbleOf(deviceCode)) {
             case 4:
                 return DeviceType.DEVICE_TYPE_SMART_DOORMAN;
             case 5:
@@ -203,11 +208,11 @@
         // Negative codes are accepted only from this fixed set of five.
         if (deviceCode < 0) {
             switch (deviceCode) {
-                case (byte) 0x89:
-                case (byte) 0x90:
-                case (byte) 0x86:
-                case (byte) 0x87:
-                case (byte) 0x85:
+                case DeviceCode.CODE_NEG_119:
+                case DeviceCode.CODE_NEG_112:
+                case DeviceCode.CODE_NEG_122:
+                case DeviceCode.CODE_NEG_121:
+                case DeviceCode.CODE_NEG_123:
                     return true;
 
                 default:
@@ -217,18 +222,16 @@
 
         // For non-negative codes the high nibble is 0 to 7, and 0, 4, 5 and 6 pass; e.g. 0x4f
         // gives 4 and passes, while 0x7d gives 7 and is rejected.
-        int highNibble = (deviceCode >> 4) & 0xff;
-
-        switch (highNibble) {
+        switch (highNibbleOf(deviceCode)) {
             case 4: // door man
             case 5: // door man mini
             case 6: // molock
-            case 8:
             case 0:
                 return true;
-        }
-
-        return deviceCode == DeviceCode.CODE_NEG_112;
+
+            default:
+                return false;
+        }
     }
 
 }
